Each remote photo in the preview screen requests the same large image twice, and only the second request, with the callback, does anything the first does not. The page setup also repeats the same lookups. It should make one request per remote photo and be easier to read, with unchanged behaviour.

In initImages, for a path that contains "http", the large URL is built once as bigurl and then handed to Picasso twice for the same PhotoView. First it is loaded with no callback. Then it is loaded again with a Callback whose onSuccess hides rl_loading. Picasso probably cancels the earlier request when a new one targets the same ImageView, so the first call most likely does nothing useful. It also hides the fact that the callback request is the one that matters. The loop body calls path.get(i) five times, and the local branch copies the path into a throwaway url variable only to pass it on. In GuidePageAdapter.instantiateItem, viewList.get(position) is looked up three times to set the view field, attach the page and return it.

I plan to fetch the path once per iteration into a local and use it throughout. I will drop the callback-less Picasso load and keep only the load that carries the Callback, because that is the only one that hides the overlay. I will reword the comment above it, since "Only this callback" no longer contrasts with another load. In instantiateItem I will look the page up once, store it in view as before, add it to the container and return it. I am not touching destroyItem: switching it to cast the object argument would be a different approach, not just a removal of repetition.

Behaviour stays the same. Take "http://h/a.jpg" with dp2px returning 260. Today the code issues the thumbnail request for http://h/a.jpg?imageView/1/w/260/h/260 and two requests for http://h/a.jpg?imageView/3/w/480/h/800. Afterwards it issues the same thumbnail request and one large request, and the overlay still hides only on success. For a local path such as "/sdcard/b.jpg", displayBmp still receives "/sdcard/b.jpg" and the overlay is still hidden straight away. An empty path still skips both branches and still gets its tap listener.

A test should check three things: a remote page hides rl_loading after a successful load and keeps it after a failure, a local page hides it at once, and instantiateItem still returns and attaches viewList.get(position) while setting view.

@@ -84,17 +84,17 @@
             final RelativeLayout rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
             final PhotoView img = (PhotoView)view.findViewById(R.id.big_img);
             ImageView smallImg = (ImageView)view.findViewById(R.id.sm_img);
-            if (!TextUtils.isEmpty(path.get(i))){
-                if (path.get(i).contains("http")) {
+            String photoPath = path.get(i);
+            if (!TextUtils.isEmpty(photoPath)){
+                if (photoPath.contains("http")) {
                     // The thumbnail is requested square at whatever ConstUtils.dp2px returns for
                     // 130; if it returns 260, the URL ends with ?imageView/1/w/260/h/260.
                     int width = ConstUtils.dp2px(this, 130);
-                    String url = path.get(i) + "?imageView/1/w/" + width + "/h/" +width;
+                    String url = photoPath + "?imageView/1/w/" + width + "/h/" +width;
                     Picasso.with(this).load(url).into(smallImg);
-                    String bigurl = path.get(i) + "?imageView/3/w/480/h/800";
-                    Picasso.with(this).load(bigurl).into(img);
-                    // Only this callback hides the loading overlay, and only on success; after a
-                    // failed load the overlay stays visible.
+                    String bigurl = photoPath + "?imageView/3/w/480/h/800";
+                    // The large image is requested once; its callback hides the loading overlay
+                    // only on success, so after a failed load the overlay stays visible.
                     Picasso.with(this).load(bigurl).into(img, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -109,8 +109,7 @@
                 } else {
                     // Local files need no download, so the overlay is hidden at once.
                     rl_loading.setVisibility(View.GONE);
-                    String url = path.get(i);
-                    ImageDisplayer.getInstance(this).displayBmp(img, null, url);
+                    ImageDisplayer.getInstance(this).displayBmp(img, null, photoPath);
                 }
             }
             // Attached to every page, including one whose path is empty, so a tap on the photo
@@ -160,9 +159,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are never inflated here. The prebuilt view for the position is attached and
             // returned as its own key, which isViewFromObject matches by identity.
-            view = viewList.get(position);
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = viewList.get(position);
+            view = page;
+            container.addView(page);
+            return page;
         }
 
         @Override
